The binding list does not look or behave like a standard list. A selected row only changes its background, so the variable names keep their normal text colour, which can be hard to read on the selection colour. The focused row gets no focus border either, so keyboard users cannot tell where the lead cell is. Selected and focused rows should use the list's own colours and the look and feel's focus highlight.

The renderer rebuilds its panel for every cell. For each variable it adds a fresh JLabel holding the name and a colon, then the value's own label. At the end it sets the panel background to the list's selection background or its normal background. Nothing else depends on the selection state. The name labels keep whatever default foreground a new JLabel gets, and the cellHasFocus argument is never read. Take a look and feel where selection is dark with light text. A selected row shows probably dark name text on the dark selection background. When the user moves through the list with the arrow keys, no cell is outlined, because the panel never receives a border.

I want the row to follow the same conventions the list's default renderer uses. Each name label takes its foreground from list.getSelectionForeground() when selected and list.getForeground() otherwise. The panel gets a focus border when cellHasFocus is true. I first try "List.focusSelectedCellHighlightBorder" for a selected focused cell, then fall back to "List.focusCellHighlightBorder" from UIManager. An unfocused cell gets a one-pixel empty border. The empty border keeps the content from shifting by a pixel when focus moves onto or off a row, since the usual highlight border is a one-pixel line. It is created once as a static constant, because the same panel is reused for every cell anyway.

I am deliberately not recolouring the value labels. They are the values' own Label objects and are added as components directly. Setting their foreground here would change them everywhere else they are shown and would leave them recoloured after the selection moves away. Their colours stay as the values define them. Only the name labels, which this renderer creates itself on each call, follow the selection.

Take a selected, focused row with bindings x and y. Today the panel background becomes the selection background, the two name labels use the default label foreground, and there is no border. With the new lines, "x:" and "y:" use the list's selection foreground. The panel carries the selected-cell focus border, or the plain focus border if the look and feel does not define the selected variant. An unselected, unfocused row now gets a one-pixel empty border. That makes every row two pixels taller and two pixels narrower for its content than before, which is the one visible change outside selection and focus. If neither UIManager key is defined, the empty border is used, so the panel never ends up without a border.

A test should render one cell with isSelected and cellHasFocus both true and one with both false. It should check the name labels' foreground against the list's selection foreground and normal foreground. It should also check that the panel's border is the UIManager focus border in the first case and the empty border in the second. The value labels' foreground should stay unchanged in both cases.

@@ -11,10 +11,13 @@
 import java.awt.Insets;
 import java.util.Iterator;
 
+import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
 
 import ixravio.troynet.data.ISort;
 import ixravio.troynet.data.Label;
@@ -23,6 +26,9 @@
 
 public class BindingListCellRenderer extends JPanel implements ListCellRenderer<IBinding> {
     private static final long serialVersionUID = -7435661398225980302L;
+
+    // Same width as the usual focus highlight border, so rows do not shift when focus moves.
+    private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
 
     private GridBagConstraints gbc;
 
@@ -44,6 +50,9 @@
             IVariable variable = iter.next();
 
             JLabel variableLabel = new JLabel(variable.getName() + ":");
+            // Only the name labels follow the selection; the value labels belong to the values and
+            // keep their own colours.
+            variableLabel.setForeground(isSelected ? list.getSelectionForeground() : list.getForeground());
 
             // The value's own label object is added to the panel as a component.
             Label<ISort> valueLabel = binding.get(variable).getLabel();
@@ -77,6 +86,20 @@
             setBackground(list.getBackground());
         }
 
+        Border border = null;
+        if (cellHasFocus) {
+            if (isSelected) {
+                border = UIManager.getBorder("List.focusSelectedCellHighlightBorder");
+            }
+            if (border == null) {
+                border = UIManager.getBorder("List.focusCellHighlightBorder");
+            }
+        }
+        if (border == null) {
+            border = NO_FOCUS_BORDER;
+        }
+        setBorder(border);
+
         return this;
     }
 }
